The login page does a poor job of sending people where they were going. A page that links to it cannot say where to come back to, because only a return target already in the session is honoured. A visitor who is already logged in gets the login form again instead of being sent on. When a session return target wins, the recorded Struts 2 page stays behind and takes over a later, unrelated login. The page should accept a local return target from the link, keep it across failed attempts, forward logged-in visitors, and always consume the recorded page.

Today execute has three outcomes. A form with button1 set goes to p_handleSubmit. A browser with the SSOD cookie and no logged-in web session is authenticated from the cookie. Everything else forwards to "failure", which is the login form. Both successful paths end in p_getDestination. That method first reads the session attribute "redr" through StrutsPageUtils.getSessionAttribute with true as the last argument, and follows it if LightRegAction.isLocalRedirect accepts it. Otherwise it takes the WebProperties preUrl, clears it and redirects there, or to /account/myaccount.do when there is none.

Three gaps follow from those lines. The first is that the only way to pick a return target is to have put "redr" into the session beforehand. A page that just links to the login page has no say, and the request's own parameters are never looked at. The second is the documented case in execute: "A browser that is already logged in and keeps the cookie simply gets the failure forward." The same is true without the cookie, because the whole cookie block is skipped and execute falls through to "failure". So a logged-in user who follows a "log in to continue" link sees the form again, even though nothing needs logging in. The third is that p_getDestination clears preUrl only on its fallback branch. When redr wins, preUrl stays in WebProperties, and the next login in that session is sent to a page that asked for a login long before.

I treat these as one feature: deciding where a visitor ends up. I add a helper, p_rememberReturnTarget, which execute calls right after LoginService.get() and before the button1 check, so it runs for plain visits and submitted forms alike. It reads the "redr" request parameter and trims it the same way p_handleSubmit trims the screen name, with StringUtils.nullable(...).trim(). It stores the value under the session attribute "redr" only when it is non-empty and LightRegAction.isLocalRedirect accepts it. An empty or non-local value leaves whatever the session already holds. Two new constants name the parameter and the attribute, and p_getDestination reads the attribute through the constant, so the key the code writes and the key it reads are visibly the same.

Storing the value in the session is better than reading the parameter only inside p_getDestination. A failed attempt forwards to "failure", and the form that page renders probably does not repeat the parameter when it posts back. Kept in the session, the target survives any number of wrong passwords and is still there when the login finally succeeds. It also means p_getDestination keeps one source for redr, which it already validates. The last argument of getSessionAttribute is probably a remove flag, so the target is most likely consumed on that success rather than lingering.

Checking isLocalRedirect at store time as well as at read time is deliberate. The read-time check stays because the session value may have come from elsewhere. The early check stops a value that would be rejected anyway from overwriting a good target already in the session.

For logged-in visitors, execute now tests props != null && props.getSession() != null right after reading the cookie and WebProperties, and returns p_getDestination(request) when it holds. A null WebProperties still counts as no session, as before. Since the logged-in case has already returned by the time the cookie is considered, the cookie condition becomes just loginCookie != null. I rewrite its comment so it no longer says that a logged-in browser gets the failure forward. A submitted form is handled before this check, so a logged-in user who posts credentials still goes through p_handleSubmit exactly as today. Only plain visits change.

I considered forwarding logged-in visitors only when a return target exists and showing the form otherwise. I rejected it: a logged-in user shown the login form is confused either way, and "my account" is already the fallback destination the page uses after a fresh login. The cost is that a logged-in user can no longer reach the form by a plain visit to switch names. Logging out first is the ordinary way to do that.

p_getDestination is restructured to read and clear preUrl before choosing a branch. Because the redr branch now touches WebProperties, where before it did not, I guard the read and the clear with props != null. Without that guard, a redr redirect that works today could throw if WebProperties were ever missing. The fallback then sees preUrl as null in that case and goes to "my account". The order of preference does not change: local redr first, then preUrl, then MY_ACCOUNT, and every redirect is still sent with true as the redirect flag.

First example: an anonymous visit to the login page with redr=/forum/list.do, no SSOD cookie, no session redr and no preUrl. At present the parameter is ignored, the visit forwards to "failure", and a successful form login then redirects to /account/myaccount.do. With the change, the visit stores /forum/list.do in the session, provided isLocalRedirect accepts it, and still forwards to "failure". A wrong password forwards to "failure" again and the target remains. The successful login then redirects to /forum/list.do.

Second example: a logged-in user whose WebProperties holds a preUrl for a Struts 2 page, with the session redr set to a local page. Visiting the login page today shows the form. With the change, the user is redirected to the redr page at once, and preUrl is cleared too, so a later login in the same session goes to "my account" rather than the stale Struts 2 page. If redr were absent, the user would go to the preUrl page, which is then cleared, just as the fallback does today.

The comments have to follow. The file's header comment now lists four paths instead of three and mentions the return-target parameter. The class Javadoc says a logged-in browser is not shown the form and that a linking page may pass redr. The comment in p_getDestination about preUrl being cleared now says it is cleared on every exit, because that is what the new lines do.

A test should check several things. A local redr parameter on a plain visit ends up in the session, and a non-local or blank one leaves an existing session value alone. The parameter survives a failed form submission and is used by the next successful one. A visit with a logged-in session redirects instead of forwarding to "failure", with and without the SSOD cookie. A logged-in form submission still goes through validation. preUrl is null after a redirect that followed redr. The cookie path with no session should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs the login page along one of three paths chosen in execute. A submitted form goes to
- * p_handleSubmit. A browser carrying the SSOD cookie but no web session is authenticated from that
+ * Runs the login page along one of four paths chosen in execute. A submitted form goes to
+ * p_handleSubmit. A browser that already has a logged-in web session is sent straight on to its
+ * destination. A browser carrying the SSOD cookie but no web session is authenticated from that
  * cookie through the pars parsys. Anything else, and any failure, forwards to "failure". Both
- * logins must pass StrutsAuthHelper.postLogin before p_getDestination picks where to redirect.
+ * logins must pass StrutsAuthHelper.postLogin before p_getDestination picks where to redirect. A
+ * local redr request parameter on any visit is kept in the session as the return target.
  */
 package com.d2.html.struts.login;
 
@@ -40,14 +42,20 @@
 /**
  * The login page (ParsProject.ENTRY_URL). A browser without a session that brings the
  * SSOD login cookie is logged in from it through the pars login system; a submitted
- * form is checked by the pars page service. A logged-in user goes back to the page
- * that sent him here (the session's redr or the recorded Struts 2 page), or to
- * "my account".
+ * form is checked by the pars page service; a browser that is already logged in is not
+ * shown the form. A linking page may pass its return target in the redr parameter; a
+ * local one is kept in the session for the next successful login. A logged-in user goes
+ * back to the page that sent him here (the session's redr or the recorded Struts 2 page),
+ * or to "my account".
  */
 public class LoginAction extends Action {
 
     private static final String LOGIN_COOKIE = "SSOD";
     private static final String MY_ACCOUNT = "/account/myaccount.do";
+    // Request parameter a linking page uses to name its return target, and the session attribute
+    // the target is kept under until a login succeeds.
+    private static final String RETURN_PARAM = "redr";
+    private static final String RETURN_ATTR = "redr";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -58,6 +66,9 @@
         // its constructor registers the page service, parsys and redirects that both login paths
         // use.
         LoginService.get();
+        // Done before any path is chosen, so the target is kept for plain visits and submitted
+        // forms alike and survives a failed attempt that shows the form again.
+        p_rememberReturnTarget(request);
 
         if (!StringUtils.isEmpty(df.getString("button1"))) {
             // Emptied before handling, so the form bean no longer carries the submit marker if it
@@ -68,10 +79,15 @@
 
         Cookie loginCookie = CookieUtils.getCookie(LOGIN_COOKIE, request);
         WebProperties props = WebProperties.get(request);
+        // A browser that already has a logged-in web session is not shown the form again. It is
+        // sent on to the page it came for, or to "my account", whether or not it still brings the
+        // cookie. A submitted form was handled above, so this only affects a plain visit.
+        if (props != null && props.getSession() != null) {
+            return p_getDestination(request);
+        }
         // The cookie is tried only when there is no logged-in web session (a null WebProperties
-        // counts as none). A browser that is already logged in and keeps the cookie simply gets
-        // the failure forward.
-        if (loginCookie != null && (props == null || props.getSession() == null)) {
+        // counts as none), which is always the case at this point.
+        if (loginCookie != null) {
             Player player = p_authenticateCookie(loginCookie, site);
             if (player != null && StrutsAuthHelper.postLogin(request, response, player.getAccount())) {
                 return p_getDestination(request);
@@ -122,18 +138,36 @@
     }
 
     private ActionForward p_getDestination(HttpServletRequest request) {
-        Object redr = StrutsPageUtils.getSessionAttribute(request, "redr", true);
-        // A stored redr target is followed only when LightRegAction accepts it as local; otherwise
-        // the Struts 2 page or "my account" is used.
+        Object redr = StrutsPageUtils.getSessionAttribute(request, RETURN_ATTR, true);
+        // The Struts 2 page that asked for the login is taken and cleared on every exit, so it is
+        // not returned to after a later login even when a redr target wins this time.
+        WebProperties props = WebProperties.get(request);
+        QueryUrl preUrl = props != null ? props.getPreUrl() : null;
+        if (props != null) {
+            props.setPreUrl(null);
+        }
+        // A stored redr target (set by another page or passed to this one) is followed only when
+        // LightRegAction accepts it as local; otherwise the Struts 2 page or "my account" is used.
         if (redr != null && LightRegAction.isLocalRedirect(request, redr.toString())) {
             return new ActionForward(redr.toString(), true);
         }
-        // else the Struts 2 page that asked for the login, once
-        WebProperties props = WebProperties.get(request);
-        QueryUrl preUrl = props.getPreUrl();
-        // preUrl is cleared so the same page is not returned to after a later login. With neither
-        // redr nor preUrl, the redirect goes to /account/myaccount.do.
-        props.setPreUrl(null);
+        // With neither redr nor preUrl, the redirect goes to /account/myaccount.do.
         return StrutsPageUtils.queryUrlToActionForward(preUrl != null ? preUrl : new QueryUrl(MY_ACCOUNT), true);
     }
+
+    /**
+     * Keeps the return target a linking page passed in the redr request parameter. The value is
+     * trimmed and stored in the session only when LightRegAction accepts it as a local redirect;
+     * an empty or non-local value leaves whatever target the session already holds untouched.
+     */
+    private void p_rememberReturnTarget(HttpServletRequest request) {
+        String target = StringUtils.nullable(request.getParameter(RETURN_PARAM)).trim();
+        if (StringUtils.isEmpty(target)) {
+            return;
+        }
+        if (!LightRegAction.isLocalRedirect(request, target)) {
+            return;
+        }
+        request.getSession(true).setAttribute(RETURN_ATTR, target);
+    }
 }
